The expiry cleanup for friend notices handles bad numbers badly. A negative count passed to deleteExpire wipes every expired row instead of none, and the limited getListExpire returns all of them. A row whose unreadCount has fallen below zero is neither unread nor expired, so it is never pruned, and updateUnreadCount stores such values without complaint. A negative count or limit should select nothing, a negative unreadCount should be saved as 0 by updateUnreadCount, and rows already below zero should expire like read ones. Valid arguments must behave as before, and the comments should state these rules.

The weak spot is what these queries do with numbers that make no sense. deleteExpire puts its count argument straight into a LIMIT clause, and the second getListExpire does the same with limit. SQLite does not reject a negative LIMIT; it reads it as no upper bound. So the argument that is meant to cap the deletion removes the cap as soon as it goes below zero. That is the worst way for a destructive call to fail, because the only hint is a larger return value.

The second gap is in the unread filter. All three expiry queries ask for unreadCount = 0, while getOneUnreadData asks for unreadCount > 0. A row holding a negative count satisfies neither. It is never offered as unread and never becomes eligible for pruning, so it stays until something resets or removes it. updateUnreadCount can create that state by itself, since it writes whatever integer it receives. A caller that subtracts more than it should is a probable way to get there, though I have not confirmed that any caller does so.

Some values make this concrete. Take a user with 8 expired rows, all with unreadCount 0. deleteExpire with count 5 deletes the 5 most recently updated and leaves 3, now and afterwards. With count -1 the present statement deletes all 8; with the bound clamped to zero it deletes none and returns 0. getListExpire with limit -1 lists all 8 today and gives an empty list afterwards. The two still agree, which matters because the comment promises that the list shows exactly what the delete would remove.

For the other gap, take a row with updateTime 1000 and unreadCount -2, and an expireTime of 5000. The row is old enough, but -2 = 0 is false, so today it is skipped by both listings and by the delete. With the comparison written as unreadCount <= 0 it is picked up. A row with unreadCount 3 is still excluded, and one with 0 is still included, so nothing changes for sane data. Likewise updateUnreadCount with -2 stores 0 instead of -2, while 4 is still stored as 4.

I considered throwing an IllegalArgumentException for a negative argument. These are abstract methods whose whole behaviour is the annotated SQL, so there is no body in which to check anything. A checking method with a body would have to sit beside the raw query under another name, and the raw query would remain callable with the same flaw. Putting the rule in the SQL covers everyone who already calls these methods, keeps each signature and adds no new exception to a cleanup path. The cost is that a bad argument is absorbed rather than reported, so the comments have to spell out what happens.

For the clamp I use SQLite's two-argument max, which is a plain scalar function and not the aggregate. It is allowed in a LIMIT expression as well as on the right of SET. Its usual trap is that it yields NULL if either argument is NULL, but the parameters here are primitive ints, so a NULL can never be bound. Zero is a good floor in both uses: LIMIT 0 already means no rows, and an unread count of 0 already means read.

Relaxing the filter is needed as well as clamping the write. insert and update store whole FriendMsg objects, unreadCount included, and MsgFriendsViewModel uses both. A negative value could therefore still arrive that way, or already sit in a saved database. Accepting it at read time handles those rows without a migration and without touching the schema. I leave insert and update storing what they are given, and say so in their comments, because silently altering an entity there would be a different promise.

The neighbouring queries need no change to their SQL. getOneUnreadData already ignores negative counts through its > 0 test, so it agrees with the new expiry rule, and its comment only needs to say that such rows count as read. updateRoundCount sets every row of the user to 0, which also clears a negative value, and that is worth a sentence. The overview at the top should state the rule once for the whole interface.

One behaviour could surprise someone: a caller passing -1 on purpose to mean everything would now get nothing. Nothing in the comments offers that meaning, and for listing there is already a getListExpire without a limit. I would still check the callers of deleteExpire for it before relying on the change.

Tests against an in-memory database should pin down counts of -1, 0 and 5 over 8 expired rows, checking both the return value and which rows survive. The same limits should go through getListExpire to prove that it matches the delete. A further case should insert an old row with unreadCount -2 and expect it to be listed and deleted, next to an old row with unreadCount 3 that must survive. Finally, updateUnreadCount with -2 should read back as 0, and with 4 as 4.

@@ -2,6 +2,10 @@
  * Room data access for per-sender feed notices, one row per fromId for each owning userId. Rows
  * are ordered by updateTime; the queries list recent rows, track unread counts and prune old rows
  * that have no unread items.
+ *
+ * Bad numbers are handled the same way throughout: a row whose unreadCount is below 0 is treated
+ * as read, and a count or limit argument below 0 selects no rows. SQLite itself takes a negative
+ * LIMIT to mean no limit, so the queries never pass one on.
  */
 package fly.core.database.dao;
 
@@ -33,36 +37,52 @@
     List<FriendMsg> getFilterList(long userId);
 
     /**
-     * The subquery picks expired rows (older than expireTime, unreadCount 0), takes the count most
+     * The subquery picks expired rows (older than expireTime, nothing unread), takes the count most
      * recently updated among them, and deletes only those. With count 5 and 8 expired rows, the 3
      * oldest remain.
+     *
+     * A row with an unreadCount below 0 has nothing unread, so it expires like a read one. A
+     * negative count deletes nothing; it must not turn into a delete of every expired row.
+     *
+     * @return the number of rows deleted, 0 when nothing has expired or count is 0 or less
      */
-    @Query("delete from FriendMsg where _id in (select _id from FriendMsg where userId = :userId and updateTime < :expireTime and unreadCount = 0 order by updateTime DESC limit :count)")
+    @Query("delete from FriendMsg where _id in (select _id from FriendMsg where userId = :userId and updateTime < :expireTime and unreadCount <= 0 order by updateTime DESC limit max(:count, 0))")
     int deleteExpire(long userId, long expireTime, int count);
 
-    @Query("select * from FriendMsg where userId = :userId and updateTime < :expireTime and unreadCount = 0 order by updateTime DESC ")
+    /**
+     * All expired rows without a cap, most recently updated first. Rows with an unreadCount below
+     * 0 are included, as in deleteExpire.
+     */
+    @Query("select * from FriendMsg where userId = :userId and updateTime < :expireTime and unreadCount <= 0 order by updateTime DESC ")
     List<FriendMsg> getListExpire(long userId, long expireTime);
 
     /**
      * Same filter as the delete above, so calling this with the same limit lists exactly the rows
-     * that delete would remove.
+     * that delete would remove. This holds for a negative limit too: the list is then empty.
      */
-    @Query("select * from FriendMsg where userId = :userId and updateTime < :expireTime and unreadCount = 0 order by updateTime DESC limit :limit")
+    @Query("select * from FriendMsg where userId = :userId and updateTime < :expireTime and unreadCount <= 0 order by updateTime DESC limit max(:limit, 0)")
     List<FriendMsg> getListExpire(long userId, long expireTime, int limit);
 
     /**
-     * Sets unreadCount to 0 on every row of this user.
+     * Sets unreadCount to 0 on every row of this user. This also clears counts that are below 0.
      */
     @Query("UPDATE  FriendMsg  SET unreadCount = 0  where userId = :userId")
     int updateRoundCount(long userId, int roundCount);
 
     /**
-     * Newest row that still has unread items, or null when all are read.
+     * Newest row that still has unread items, or null when all are read. A row with an unreadCount
+     * below 0 counts as read and is never returned.
      */
     @Query("select * from FriendMsg where unreadCount > 0 and userId = :userId order by updateTime DESC limit 1")
     FriendMsg getOneUnreadData(long userId);
 
-    @Query("UPDATE  FriendMsg  SET unreadCount = :unreadCount  where fromId= :fromId and userId = :userId")
+    /**
+     * Stores the unread count for one sender under one owner. A negative unreadCount is saved as
+     * 0, so a caller that subtracts too much leaves the row read and not with a meaningless count.
+     *
+     * @return the number of rows updated, 0 when the owner has no row for fromId
+     */
+    @Query("UPDATE  FriendMsg  SET unreadCount = max(:unreadCount, 0)  where fromId= :fromId and userId = :userId")
     int updateUnreadCount(int unreadCount, String fromId, String userId);
 
     @Query("UPDATE  FriendMsg  SET dynamicContent = :dynamicContent, headImg = :headImg  where fromId= :fromId and userId = :userId")
@@ -75,9 +95,17 @@
     @Query("SELECT * FROM FriendMsg where userId = :userId and fromId LIKE :searchContent order by updateTime DESC limit 30")
     List<FriendMsg> getSearchList(long userId, String searchContent);
 
+    /**
+     * Stores the rows as given. Unlike updateUnreadCount this does not correct a negative
+     * unreadCount; the queries above treat such a row as read.
+     */
     @Insert
     long[] insert(FriendMsg... msgs);
 
+    /**
+     * Overwrites the rows as given. As with insert, a negative unreadCount is kept and the row is
+     * treated as read.
+     */
     @Update
     int update(FriendMsg... msgs);
 
